A feed card ignores part of what a partial refresh asks for. When a row is refreshed because its like state changed, the like icon and count stay as they were, even though that refresh kind is recognised. And when several refresh requests arrive together for one row, only the first is honoured, so a new comment count can be dropped too. Partial refreshes should bring the like icon, like count and comment count up to date for every request in the batch, without rebinding the rest of the card. Unknown requests should still leave the row alone.

The gap sits in bindPayloads. It takes payloads.get(0), checks that it is an Integer, and compares it with two ids. For R.id.jg_payload_comment it rewrites the comment count. For R.id.jg_payload_like the branch is empty: the id is recognised and then nothing happens. A caller that asks for a like refresh through a payload gets a row that still shows the old icon and the old number, with no sign that the request went unserved.

The second half of the problem is that the first element is the only one looked at. RecyclerView passes payloads as a list for a reason: if an item is notified more than once before the next layout, the payloads are collected and delivered in a single call. FeedPresenter hands its payloads straight to bindPayloads along with the item at that position, so whatever has been merged by then presumably arrives here as it is. Anything after index 0 is lost, and since a partial refresh stands in for a full bind, nothing else corrects the row until it is bound again.

A concrete case shows both faults. Say an item goes from 4 likes, not liked, to 5 likes, liked, and its comment number goes from 7 to 8, and the list holds the like id followed by the comment id. Today the like id is read first, its branch does nothing, and the method ends: the row still shows the unliked drawable, the text for 4 and the text for 7. With the new code both ids are seen, so the icon becomes the liked drawable and the two texts are formatted from 5 and 8. If the comment id comes first, today's code updates the comments and leaves the like side stale, so the result depends on notification order. Afterwards it does not.

The work a like payload needs already exists in bindLike, which sets the icon from FeedConfig by isLike and the count from getLike_num. Its own description says it is there so a like change can be shown without rebinding the row, which is exactly what the empty branch should do. FeedPresenter also calls bindLike directly, so its name, visibility and effect have to stay as they are. Calling it from bindPayloads is therefore better than writing the two setters out once more.

That leads to a small tidy-up that serves the same purpose. bind carries its own copy of the like lines, and the comment count is set by the same statement in bind and in bindPayloads. With a third place about to set the like views, I want one definition of each. bind will call bindLike, and a small private bindCommentCount will hold the comment text for both paths. The order inside bind stays icon, like count, comment count, with the same getters and the same formatting, so a full bind gives what it gives now. The remark about which drawable is used moves into bindLike, where the choice is now made.

For the list itself, I considered acting on each payload inside the loop. That works, but two like notifications in one batch would set the same icon and text twice. I prefer to walk the list once, note whether a like or a comment refresh was asked for, and then apply each at most once. Both read from the item's current values, not from the payload, so repeating them gains nothing and the order of the ids has no influence.

I also thought about falling back to a full bind whenever the list holds more than one entry. It would be shorter, but it goes against the reason for a partial refresh: bind reloads the cover and the avatar, and it reports an album impression each time it runs for an item with album info. A like tap should trigger neither of those.

The quiet cases must remain quiet. A null list returns at once, and an empty list leaves both flags false, so nothing is touched. An entry that is not an Integer, or an Integer that matches neither id, is skipped. The difference is that such an entry at the front no longer hides a valid id behind it, which follows from honouring every request in the batch.

One thing still has to be checked on the calling side. If some code sends a like payload and also runs its own like animation on the icon, the icon will now be set during that refresh as well. Since the drawable follows isLike, it should probably land on the same end state, but the item must be updated before the notification goes out.

A test should pin down that a lone like payload changes the icon and the like count and leaves the title and the comment text alone, and that a lone comment payload still changes only the comment text. It should then pass both ids in either order and expect the same result, put an unknown value before a valid id, and confirm that null and empty lists change nothing.

@@ -3,9 +3,10 @@
  * name and avatar, like and comment counts and an optional album bar. initView runs once per
  * holder: it looks up the views, applies FeedConfig colors and drawables, sizes the card from the
  * screen's short side, and calls bindClick only on the controls the configuration shows. bind then
- * fills in per-item data each time the row is reused, and bindPayloads updates just the comment
- * count for a partial refresh. Through StreamItemView the holder exposes its root view, and each
- * bind of an item with album info reports an album impression to ReportManager.
+ * fills in per-item data each time the row is reused, and bindPayloads updates just the like state
+ * and the comment count, whichever the payloads ask for, in a partial refresh. Through
+ * StreamItemView the holder exposes its root view, and each bind of an item with album info reports
+ * an album impression to ReportManager.
  */
 package cn.jiguang.vaas.content.ui.feed;
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Sets only the like icon and count from mediaInfo, using the same rules as bind, so a like
-     * change can be shown without rebinding the whole row.
+     * Sets only the like icon and count from mediaInfo, so a like change can be shown without
+     * rebinding the whole row. bind and bindPayloads use it too, so all three follow one rule.
      */
     public void bindLike(MediaInfo mediaInfo) {
+        // The like icon comes from FeedConfig: the liked drawable when isLike is true, the unliked
+        // one otherwise.
         likeIcon.setImageResource(mediaInfo.isLike() ? FeedConfig.getInstance().getLikeDrawable() : FeedConfig.getInstance().getUnLikeDrawable());
         likeCount.setText(FormatUtils.formatCount(mediaInfo.getLike_num()));
+    }
+
+    /**
+     * Sets only the comment count text from mediaInfo's current comment_num.
+     */
+    private void bindCommentCount(MediaInfo mediaInfo) {
+        commentCount.setText(FormatUtils.formatCount(mediaInfo.getComment_num()));
     }
 
     @Override
@@ -91,11 +101,8 @@
             // Cleared so a recycled holder does not keep an older avatar.
             authorAvatar.setImageDrawable(null);
         }
-        // The like icon comes from FeedConfig: the liked drawable when isLike is true, the unliked
-        // one otherwise.
-        likeIcon.setImageResource(item.isLike() ? FeedConfig.getInstance().getLikeDrawable() : FeedConfig.getInstance().getUnLikeDrawable());
-        likeCount.setText(FormatUtils.formatCount(item.getLike_num()));
-        commentCount.setText(FormatUtils.formatCount(item.getComment_num()));
+        bindLike(item);
+        bindCommentCount(item);
         // Null album info hides the album bar, so a recycled row never shows the previous item's
         // album.
         if (item.getAlbumInfo() != null) {
@@ -112,22 +119,29 @@
 
     @Override
     public void bindPayloads(MediaInfo item, List<MediaInfo> allData, List<Object> payloads) {
-        // Only the first payload is checked. Non-Integer payloads, or ids other than the two
-        // below, leave the row as it is.
-        if (payloads != null && payloads.size() > 0) {
-            Object obj = payloads.get(0);
+        if (payloads == null) {
+            return;
+        }
+        // RecyclerView may merge several change notifications into one call, so every payload is
+        // checked. Non-Integer payloads, or ids other than the two below, are skipped.
+        boolean likeChanged = false;
+        boolean commentChanged = false;
+        for (Object obj : payloads) {
             if (obj instanceof Integer) {
                 int res = (int) obj;
                 if (res == R.id.jg_payload_like) {
-
+                    likeChanged = true;
                 } else if (res == R.id.jg_payload_comment) {
-                    // A comment payload rewrites just the comment count text from the item's
-                    // current comment_num.
-                    commentCount.setText(FormatUtils.formatCount(item.getComment_num()));
-
-
+                    commentChanged = true;
                 }
             }
+        }
+        // Each part is refreshed at most once, however often its payload is repeated.
+        if (likeChanged) {
+            bindLike(item);
+        }
+        if (commentChanged) {
+            bindCommentCount(item);
         }
     }
 
